The ChangeWords class repeats its own table mapping in several places. Insert and Save each build the same set of column values by hand, Save's new-row branch duplicates Insert outright, and Read and GetChangeWordsList each spell out the same SELECT text and copy the same cursor columns into fields. Any future change to the columns has to be made in four places and kept in step by hand. Please consolidate this so the row-to-field mapping and the insert path each exist once. Behaviour must stay exactly as it is today: same SQL, same stored values, same results.

Today the class talks to the ChangeWords table in five methods, and four of them carry their own copy of the column mapping. Insert and Save both create a ContentValues and put Id, SchoolId, FromText and ToText into it with four identical put calls. Save then branches on Id. When Id is not zero it updates the row matched by "ID=?". When Id is zero it gets a writable database and inserts the ContentValues into ChangeWords, which is exactly what Insert does.

The reading side has the same shape. Read runs "SELECT Id,SchoolId,FromText,ToText FROM ChangeWords WHERE Id=" plus the id. GetChangeWordsList runs the same column list, split across a string concatenation, with "WHERE SchoolId=" plus the school id. Both loops then copy column 1 into SchoolId, column 2 into FromText and column 3 into ToText. The only difference is where the Id comes from. Read assigns the myid it was given. The list method reads cursor.getInt(0) into a fresh instance.

The risk is plain. The column positions 1, 2 and 3 only mean something because of the SELECT text above them, and that text is written out twice. If someone later stores Order, which the class already holds but never writes, they would have to touch both put blocks, both SELECT strings and both copy loops. Missing any one of them would quietly leave a field empty on one path. This is the kind of drift a small data class like this tends to collect.

My plan is to give each piece of the mapping a single home. A private static final string holds the shared prefix "SELECT Id,SchoolId,FromText,ToText FROM ChangeWords WHERE ", and both queries append their own condition to it. A private ToContentValues method builds the four column values. A private FillFromCursor method copies SchoolId, FromText and ToText from the current cursor row into the instance it is called on. Insert uses ToContentValues. The zero-Id branch of Save simply calls Insert(db) rather than repeating it.

I keep Id out of FillFromCursor on purpose. Read sets Id from its argument, and the list method sets it from column 0. Those two values should be equal, since the WHERE clause matches on Id. Still, moving Read over to column 0 would be a behaviour change I have no reason to make. Leaving Id to each caller keeps both methods doing exactly what they do now. The helper sits right next to the query prefix it depends on, and a comment says so.

I also considered a larger step: one private method that runs a query and returns a list, with Read taking the last element. That would change Read's contract in subtle ways. Read fills the existing instance, keeps the previous values when no row matches, and ends with the last row when several match. The comment above its loop documents both cases. Rebuilding that on top of a list would mean extra code just to keep those cases intact. Sharing only the column copy keeps Read's loop and its documented behaviour as they are.

I leave Order and Error out of ToContentValues, as they are left out now. The table layout is saved data on devices, and adding a column to the put set would fail against an existing table with no such column. This is a refactor, not a schema change, and the comment on the helper says that those two fields are not stored. Save's update keeps its "ID=?" clause spelled as it is. SQLite column names ignore case, and Delete's "Id=?" is outside this work.

Here are the concrete values. For Read(3), the query text is "SELECT Id,SchoolId,FromText,ToText FROM ChangeWords WHERE Id=3" before, and it is the prefix plus "Id=3" after, which gives the same characters. For GetChangeWordsList(10, db), the old concatenation gives "SELECT Id,SchoolId,FromText,ToText FROM ChangeWords WHERE SchoolId=10". The new one is the prefix plus "SchoolId=10", which is identical. The old split put the space after ToText at the end of its first piece, and the prefix keeps that space. The new prefix also ends with a space before the condition, just as "WHERE " did.

For Save on an item with Id 0, SchoolId 10, FromText "Rooster" and ToText "Lesrooster", the current code puts Id 0 and the three other values into a ContentValues and inserts it. After the change, Save calls Insert(db), which sets DB, builds the same four values through ToContentValues and inserts them. The row written is the same. For an item with Id 5, Save still sets DB, builds the id argument "5" and calls update with the same four values. Only the source of the ContentValues has moved.

One ordering detail is worth checking. In the current Save, the ContentValues is built before getWritableDatabase is called. After the change, ToContentValues is evaluated as an argument to update or insert, after the database handle is obtained. Building ContentValues touches nothing but the instance fields, so the order makes no difference. DB is still assigned before any database call in both branches: directly in the update branch, and inside Insert in the other.

Exception handling stays where it was. FillFromCursor is called inside the same try blocks that wrapped the three assignments, so an exception from getString or getInt is still swallowed there. The cursor is still closed afterwards. In the list method, the helper is invoked on the new instance sl. That works because a private method may be called on another instance of the same class. The fields are set in the same order as before, after sl.Id.

Callers keep working unchanged. MainActivity builds a ChangeWords with the database, loads the list for the user's school into GlobalVariables, and saves a list coming from the SOAP layer through SaveChangeWordsList. SaveChangeWordsList goes through GetChangeWordsList, Delete and Insert, and all three keep their signatures and effects. The SOAP code only sets public fields, and LeftMenu and the activities only call Format, which this work does not touch. No public name changes. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the round trip. Inserting a rule with a given SchoolId, FromText and ToText and then reading it back through both Read and GetChangeWordsList should return the same three values. Save with Id 0 should add exactly one row, and Save with an existing Id should change that row in place. The existing test, which expects the first rule for school 10 to have ToText "Lesrooster", should keep passing without change, because the list query and the column copy give the same results as before.

@@ -23,6 +23,9 @@
 	public String FromText = "";
 	public String ToText = "";
 	public String Error ="";
+	
+	// Shared by Read and GetChangeWordsList; FillFromCursor relies on this column order.
+	private static final String SELECT_FIELDS = "SELECT Id,SchoolId,FromText,ToText FROM ChangeWords WHERE ";
 		
 	public ChangeWords()
 	{
@@ -66,10 +69,9 @@
 		return ftext;
 	}
 	
-	public void Insert(DatabaseClass db)
+	// Column values written by Insert and Save; Order and Error are not stored.
+	private ContentValues ToContentValues()
 	{
-		DB = db;
-		
 		ContentValues cv= new ContentValues();
 		
 		cv.put("Id" , Id);
@@ -77,20 +79,28 @@
 		cv.put("FromText", FromText);
 		cv.put("ToText", ToText);
 		
+		return cv;
+	}
+	
+	// Copies the current row of a SELECT_FIELDS query; Id is left to the caller.
+	private void FillFromCursor(Cursor cursor)
+	{
+		SchoolId = cursor.getInt(1);
+		FromText = cursor.getString(2);
+		ToText = cursor.getString(3);
+	}
+	
+	public void Insert(DatabaseClass db)
+	{
+		DB = db;
+		
 		SQLiteDatabase dbhandlerwrite = DB.getWritableDatabase();
-		dbhandlerwrite.insert("ChangeWords", null, cv);		
+		dbhandlerwrite.insert("ChangeWords", null, ToContentValues());		
 	}
 	
 	public void Save(DatabaseClass db)
 	{
 		DB = db;
-		
-		ContentValues cv= new ContentValues();
-		
-		cv.put("Id" , Id);
-		cv.put("SchoolId",SchoolId);
-		cv.put("FromText", FromText);
-		cv.put("ToText", ToText);
 		
 		// Id 0 marks an unsaved item; an update whose Id matches no row changes nothing and
 		// inserts nothing.
@@ -98,18 +108,17 @@
 		{
 		String[] id={Integer.toString(Id)};	
 		SQLiteDatabase dbhandlerwrite = DB.getWritableDatabase();
-		dbhandlerwrite.update("ChangeWords",cv,"ID=?",id);
+		dbhandlerwrite.update("ChangeWords",ToContentValues(),"ID=?",id);
 		}
-		else //if id==0 then it is new insert
+		else //if id==0 then it is new insert, done exactly as Insert does it
 		{
-		SQLiteDatabase dbhandlerwrite = DB.getWritableDatabase();
-		dbhandlerwrite.insert("ChangeWords", null, cv);	
+		Insert(db);
 		}
 	}
 	
 	public void Read(Integer myid)
 	{
-		Cursor cursor=DB.getReadableDatabase().rawQuery("SELECT Id,SchoolId,FromText,ToText FROM ChangeWords WHERE Id="+ myid.toString(), null);
+		Cursor cursor=DB.getReadableDatabase().rawQuery(SELECT_FIELDS + "Id="+ myid.toString(), null);
 		
 		try {
 			// If several rows match, the fields end with the last row's values; if none match, the
@@ -118,9 +127,7 @@
 			{
 				
 				Id =myid;
-				SchoolId = cursor.getInt(1);
-				FromText = cursor.getString(2);
-				ToText = cursor.getString(3);
+				FillFromCursor(cursor);
 			}
 		}catch (Exception e)
 		{
@@ -143,8 +150,7 @@
 	 DB = db;
 	 ArrayList<ChangeWords> list = new ArrayList<ChangeWords>();
 		
-	 Cursor cursor=DB.getReadableDatabase().rawQuery("SELECT Id,SchoolId,FromText,ToText " +
-		"FROM ChangeWords WHERE SchoolId="+ SchoolID.toString(), null);
+	 Cursor cursor=DB.getReadableDatabase().rawQuery(SELECT_FIELDS + "SchoolId="+ SchoolID.toString(), null);
 	 
 	 try {
 		 while (cursor.moveToNext())
@@ -152,9 +158,7 @@
 			ChangeWords sl = new ChangeWords(db);
 
 			sl.Id = cursor.getInt(0);
-			sl.SchoolId = cursor.getInt(1);
-			sl.FromText = cursor.getString(2);
-			sl.ToText = cursor.getString(3);
+			sl.FillFromCursor(cursor);
 
 			list.add(sl);
 		}
